Each push category can only say whether it vibrates, yes or no. The rhythm is therefore left to the device, and an announcement can feel like any other app's notification when the phone is in a pocket.

Each category should also be able to supply its own vibration timings, in the form Android accepts for channels and notifications. Announcements should get a distinct rhythm of two pulses. Sales and default pushes should stay without vibration and supply empty timings. The existing yes/no answer must remain available with today's results, and it must never contradict the timings.

Today the only thing a NotificationType says about vibration is getHasVibration(), an abstract function that returns a Boolean. Announcement answers true, while SalesInfo and Default answer false. That is enough to switch vibration on or off for a channel, but it carries no rhythm. When Android gets vibration enabled without a pattern, it uses the device's own default, so an announcement has nothing of its own to be recognised by.

Sound is already handled in a richer way. getNotificationSound() returns a NotificationSound, so each type picks from a small set of named kinds. Vibration has no such set, and this is the actual gap: the file is the place where the push service reads per-category values, yet it has no value to offer for the timings. If the service hard-coded a pattern for announcements instead, the knowledge about one category would sit in two places.

I could simply add a second abstract function that returns a LongArray next to the Boolean one. The drawback is that every constant would then state the same fact twice, and a new category could say false while supplying a pattern, or true while supplying nothing. I prefer one source of truth. Each constant names a vibration kind, the kind holds the timings, and getHasVibration() is computed from them. A contradiction then cannot be written down at all.

The new enum, NotificationVibration, follows NotificationSound: it is nested in NotificationType and has a NONE entry for the quiet case. It needs only one other entry, DOUBLE_PULSE, because only Announcement vibrates. I leave out an entry meaning "device default", since no category would use it once announcements have their own rhythm, and an unused option would only raise questions about what its timings should be.

The timings follow Android's layout, in which the values are milliseconds that alternate between waiting and vibrating, starting with a wait. DOUBLE_PULSE holds 0, 400, 200, 400: no initial delay, a pulse of 400 ms, a pause of 200 ms and a second pulse of 400 ms, so one second in total. The same LongArray suits both a notification channel and a notification built for an older Android version, so the service does not need two formats. NONE holds an empty array rather than null, because Android treats an empty pattern as no vibration and callers are spared a null check.

Two examples show the effect. For Announcement, getHasVibration() returns true today because the constant says so literally, and no timings can be asked for. Afterwards its kind is DOUBLE_PULSE, getPattern() gives 0, 400, 200, 400, the array is not empty, and getHasVibration() still returns true. For a payload of {"category": "sales"}, which gives SalesInfo, the flag is false today. Afterwards the kind is NONE, getPattern() gives an empty array, and the flag is still false. Default goes through the same path as SalesInfo with the same answer.

One detail deserves care: a LongArray is mutable, and an enum entry lives as long as the process. If getPattern() handed out the stored array, a caller that changed one element would change the rhythm for every later announcement. I therefore keep the timings private and return a copy on each call. The array has four elements at most, so the cost of copying it does not matter. The flag checks the private array directly, through isVibrating(), and needs no copy.

For existing callers, getHasVibration() keeps its name, its lack of parameters and its Boolean return type. It merely stops being abstract and gets a body in NotificationType, which only affects code that overrides it, and only the constants themselves can do that. Their three overrides give way to overrides of getNotificationVibration(), so any future constant is forced by the compiler to choose a kind. The header comment speaks of a vibration flag for each category, so it has to describe the kind and what follows from it.

The timings have no effect on a device until the push service passes them on, probably where it enables vibration for a channel, and that still has to be checked. There is also a platform limit to remember when it does. Android fixes a channel's vibration when the channel is first created, so an installation that already has "channel_id_main" keeps its present behaviour even after the service supplies a pattern. I do not change any channel id here, because a new id would drop the settings that users have chosen for the old channel. That decision belongs with the change to the service.

A test should pin down the three flags, true for Announcement and false for SalesInfo and Default, since those results must not move. It should also check that the pattern of Announcement is exactly 0, 400, 200, 400 and that the other two patterns are empty. A last case should overwrite an element of a returned array, call getPattern() again and expect the original values, because that is the mistake a later simplification would most easily bring in.

@@ -1,8 +1,9 @@
 /*
  * Lists the push categories and gives each one a channel id and name, a sound kind, a vibration
- * flag, the payload category string it matches, and a value passed on in intents. findFromData
- * compares the payload's "category" entry with each constant's category string and falls back to
- * Default. The push service reads these values to build its channels and notifications.
+ * kind, the payload category string it matches, and a value passed on in intents. The vibration
+ * flag and the pulse timings both follow from the vibration kind. findFromData compares the
+ * payload's "category" entry with each constant's category string and falls back to Default. The
+ * push service reads these values to build its channels and notifications.
  */
 package com.zalnoria.fmtmanagers.service
 
@@ -27,7 +28,9 @@
 
         override fun getChannelName() = R.string.MainChannel
 
-        override fun getHasVibration()=true
+        //a rhythm of its own, so that an announcement can be recognised without looking
+        override fun getNotificationVibration(): NotificationVibration =
+            NotificationVibration.DOUBLE_PULSE
     },
 
     /**
@@ -43,7 +46,8 @@
         override fun getIntentValue() = "on_sales_info_push_received"
 
         override fun getChannelName() = R.string.TeamSalesInfo
-        override fun getHasVibration()=false
+
+        override fun getNotificationVibration(): NotificationVibration = NotificationVibration.NONE
     },
     /**
      * Also chosen when the payload is null or its category is missing or unmatched.
@@ -59,20 +63,49 @@
 
         override fun getChannelName() =R.string.picos_tab_general
 
-        override fun getHasVibration()=false
+        override fun getNotificationVibration(): NotificationVibration = NotificationVibration.NONE
     };
     abstract fun getNotificationSound() : NotificationSound
     abstract fun getPushCategoryValue(): String
     abstract fun getChannelId() : String
     abstract fun getIntentValue() : String
     abstract fun getChannelName() : Int //channelname resource id
-    abstract  fun getHasVibration() : Boolean
+    abstract fun getNotificationVibration() : NotificationVibration
+
+    /**
+     * Follows from the vibration kind, so the flag and the timings cannot contradict each other.
+     */
+    fun getHasVibration() : Boolean = getNotificationVibration().isVibrating()
 
     enum class NotificationSound {
         CCI_COKE,
         DEFAULT,
         NONE
     }
+    /**
+     * The ways in which a push can make the device vibrate. The timings are in milliseconds and
+     * alternate between waiting and vibrating, starting with a wait. Android expects this layout
+     * for notification channels as well as for single notifications.
+     */
+    enum class NotificationVibration(private val timings: LongArray) {
+        /**
+         * Two pulses of 400 ms with a pause of 200 ms between them, starting at once.
+         */
+        DOUBLE_PULSE(longArrayOf(0, 400, 200, 400)),
+
+        /**
+         * No vibration, expressed as an empty pattern.
+         */
+        NONE(longArrayOf());
+
+        fun isVibrating() : Boolean = timings.isNotEmpty()
+
+        /**
+         * Returns a new array on each call, so a caller that changes it does not affect others.
+         */
+        fun getPattern() : LongArray = timings.copyOf()
+    }
+
     /**
      * Example: {"category": "sales"} gives SalesInfo. A null map makes data?.get return null,
      * which matches no constant's string, so the result is Default.
